Clicking a sentence row whose audio must first be downloaded, and then quickly clicking a row whose clip comes from its topic record, can play the wrong audio. The earlier download is only cancelled when the new row also downloads, so it can finish later and play over the second sentence. Any newer click should cancel a pending download, whatever kind of sentence is clicked.

In onClick the listener collapses the other rows and stops the shared AudioPlayer. It then points the AudioStateListener at the clicked row and branches on sentence.fromRecord. Record-backed sentences go straight to ZPackUtils.loadAudioCompat. Other sentences start a ResourceLoader fetch whose onNext calls audioPlayer.play(file). The guard that unsubscribes a pending loadSubscription sits only inside the else branch. So a fetch is cancelled only when the next click is itself a download. audioPlayer.stop() cannot help either, because the stale fetch has not handed anything to the player yet.

Take this sequence. Row A is a non-record sentence and its fetch is still running. The user then clicks row B, which has fromRecord set to true. Today B's clip starts through loadAudioCompat and playingData becomes B's data, but A's subscription stays live. When A's file arrives on the main thread, onNext calls audioPlayer.play with A's file. A's audio now replaces B's while row B is the one shown as expanded. After the change, the click on B unsubscribes A's fetch before the player is stopped or B is wired up, so onNext never runs for A and only B's record audio plays. If the second click is another non-record row C, nothing changes: A's fetch is dropped and C's fetch replaces it, just as the else branch does now.

The fix is to move the cancellation ahead of the branch and make it unconditional. I also clear loadSubscription afterwards, so a record-backed click does not keep a reference to a subscription that is already dead. I place it before audioPlayer.stop(). onClick and onNext both run on the main thread, so they cannot interleave. Cancelling first simply means the whole reset happens before the new row is wired up. The existing comment about stop() and playingData stays true, because that ordering is untouched. The old comment inside the else branch goes away along with the guard it described, and a new comment explains why the cancel covers both branches. Another option would be a check in onNext that playingData still matches the row that started the fetch. That leaves needless downloads running and relies on shared mutable state. Unsubscribing is already the mechanism this class uses, so I extend it.

Edge cases: the first click, when loadSubscription is null, goes through the null check. A second click on the same non-record row restarts its fetch exactly as before. Callers are not affected. WikiViewBinder still calls setAdapter, and WikiActionFactory still assigns audioStateListener directly.

A test should have ResourceLoader return a subject that has not yet emitted, click a non-record sentence, then click a record-backed one, and then emit a file. It should check that audioPlayer.play is never called with that file and that loadAudioCompat ran for the second sentence. A second case with two non-record clicks should confirm that only the later file plays.

@@ -49,6 +49,14 @@
 
         final AudioPlayer audioPlayer = host.getAudioPlayer();
 
+        // Any fetch started by an earlier click is dropped first, whichever branch this sentence
+        // takes below; otherwise a file still downloading for a previous row reaches onNext later
+        // and plays over this sentence, including one whose clip comes from its topic record.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+
         // stop() runs before playingData is reassigned, so a Stopped report delivered during it to
         // a listener left attached by the previous click still collapses the previous row.
         audioPlayer.stop();
@@ -60,12 +68,6 @@
         if (sentence.fromRecord) {
             ZPackUtils.loadAudioCompat(audioPlayer, sentence.topicRecord, sentence.topicRecord.sentenceAudio);
         } else {
-            // Unsubscribing drops a fetch started by an earlier click, so that file can no longer
-            // reach onNext and play over this one.
-            if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-                loadSubscription.unsubscribe();
-            }
-
             loadSubscription = ResourceLoader.getInstance().load(sentence.audio)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<File>() {
